Emoji shown in place of bracketed names never tell the text layout how tall they are. An emoji with its own size, such as the 20 sp one used in the session list, is drawn larger than its line allows. It can be clipped or run into the line above. Text that consists only of emoji has no height to go by. Lines should grow to hold a larger emoji, the emoji should sit vertically centred on its neighbouring text, and emoji-only text should have a proper height. Widths and the position of same-size emoji must stay as they are.

The weakness is in how `EmojiSpan` answers the layout. `getSize` returns only a width, the measured emoji rounded up, and its comment says outright that `fm` is left untouched so that line height follows the surrounding text. That is reasonable only while the emoji is no taller than its neighbours and there is a neighbour to follow. `draw` then paints the emoji at `y`, the text baseline, whatever size the emoji has.

The first assumption fails as soon as a size is passed in. The session item view asks for 20, and with a `scaledDensity` of 3 that is 60 pixels, probably next to text that is noticeably smaller. The second assumption fails for a message that is a single emoji name, and for the emoji picker, which converts one token at a time. The platform's documentation for `ReplacementSpan` warns that if a span covers the whole text and sets no height, its `draw` is not called. So the default size is affected too, not only the enlarged one.

To put numbers on the first case, I take a font whose rounded metrics are ascent -39 and descent 10 at 42 pixels, and -56 and 15 at 60 pixels. Today the line is laid out from the text alone, 49 pixels from ascent to descent. The emoji is drawn on the same baseline and reaches 56 pixels up, 17 more than the line has there. Those pixels land in the previous line or outside the view. The emoji also looks pushed upwards, since nearly all of its extra size goes above the text.

I want two things from the span: a vertical offset that centres the emoji on the text, and metrics that cover both. The offset comes from the ascent and descent of the two paints. Each sum is twice the distance from the baseline to the middle, so half the difference of the sums is the shift. Here the text gives -29 and the emoji -41, and the shift is 6 pixels downwards. The emoji then occupies -50 to 21, and `getSize` reports exactly that, a height of 71 pixels. Nothing sticks out, and the space is shared between top and bottom.

The simpler choice is to keep the baseline and only enlarge `fm`. That stops the clipping, but the line would grow almost entirely upwards and the text would look as if it had sunk beside the emoji. Scaling the emoji down to fit the line is the other tempting route, but it would defeat the size that the caller asks for. Centring costs one small calculation and keeps the requested size, so I prefer it.

The metrics should start from the given paint and then be widened with the shifted emoji, on all four of `top`, `ascent`, `descent` and `bottom`. `top` and `bottom` matter because a text view with font padding uses them for its first and last lines. Starting from the text means that a small emoji never makes the line lower than plain text would. With an emoji of ascent -28 and descent 7 beside the same text, the shift is -4, so it moves up and covers -32 to 3. That lies inside -39 to 10, and the reported ascent and descent stay those of the text.

I fill `fm` afresh and do not merge with whatever it holds. Its job in `getSize` is to describe this span, and the framework's drawable spans overwrite it in the same way. Combining the runs of a line is the layout's work. `fm` may also be null when only a width is wanted, so the height part has to be conditional while the width is always returned.

With size 0 the emoji uses the given paint itself, and I want that case to stay simple. The offset is 0, so `draw` still paints at `y`, and the width calculation is the same. What changes is that `fm` now receives the paint's own metrics. For a text that is only one token at 42 pixels, an `fm` that starts at zero stays at zero today. With the new behaviour it becomes -39 and 10 in the example font, which gives the line a real height. Among ordinary text of the same size, those values match what the neighbours already ask for.

That shortcut relies on `paintFor` returning the same object when there is no separate size, which I compare by identity. This is a quiet contract between methods, so the comment there should state it. It is equally important that measuring and drawing use one offset calculation. If they drifted apart, the line would reserve space in one place and the emoji would appear in another.

The visible consequence for callers is that a line with an enlarged emoji becomes taller. In the session list this may make a row's text slightly higher, and whether that row has a fixed height still has to be checked. Strings, span boundaries and method signatures are not involved, so nothing about sending or deleting the bracketed names is affected. The comments that describe the size parameter and the untouched `fm` need to say the new thing.

A test should create an `EmojiSpan` with a text size larger than its paint's and check that the reported ascent and descent enclose both the text's metrics and the shifted emoji's. It should check that size 0 reports exactly the paint's metrics and draws at `y`, that a smaller emoji leaves the text's ascent and descent as they are, and that a null `fm` still returns the width. Real font metrics vary between devices, so the expectations should be computed from the paints and not written as fixed pixels.

@@ -1,7 +1,9 @@
 /*
  * Shows bracketed emoji names in text as emoji without changing the characters. Each match of the
  * token pattern that names a known emoji gets an EmojiSpan, which draws the emoji in place of the
- * token; unknown names stay plain text.
+ * token; unknown names stay plain text. The span also tells the layout how tall the emoji is, so a
+ * line grows to hold an emoji larger than its text, and text that is nothing but emoji still has a
+ * height.
  */
 package com.talbetix.imchat.util;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * size 为表情的文字大小（sp），0 时与所在文字同大
+     * size 为表情的文字大小（sp），0 时与所在文字同大；大于 0 时表情与所在文字上下居中，
+     * 行高不够时随表情增大
      */
     public static SpannableString getExpressionString(Context context, SpannableString spannableString, int size) {
         // Converts sp to pixels: size 20 with scaledDensity 3 gives 60. Zero leaves textSize at 0,
@@ -64,7 +67,8 @@
     }
 
     /**
-     * 在 "[名称]" 的位置画出表情
+     * 在 "[名称]" 的位置画出表情，并按表情的大小撑开行高。
+     * getSize 报告的高度与 draw 画出的位置都用 baselineShift 的偏移，两处须保持一致
      */
     static class EmojiSpan extends ReplacementSpan {
         private final String mEmoji;
@@ -77,7 +81,8 @@
 
         private Paint paintFor(Paint paint) {
             // A copy is changed instead of the given paint, because that paint is shared with the
-            // rest of the line.
+            // rest of the line. Without a size of its own the emoji gets the given paint itself; the
+            // methods below recognise that case by comparing the two paints with ==.
             if (mTextSize <= 0) {
                 return paint;
             }
@@ -86,17 +91,57 @@
             return p;
         }
 
+        /**
+         * 表情基线相对文字基线的偏移（像素，向下为正），使表情与文字上下居中
+         */
+        private int baselineShift(Paint paint, Paint emojiPaint) {
+            if (emojiPaint == paint) {
+                return 0;
+            }
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            Paint.FontMetricsInt emojiFm = emojiPaint.getFontMetricsInt();
+            // Ascent is negative and descent positive, so each sum is twice the distance from the
+            // baseline to the middle: text -39/10 and emoji -56/15 give (-29 + 41) / 2 = 6.
+            int textMiddle = textFm.ascent + textFm.descent;
+            int emojiMiddle = emojiFm.ascent + emojiFm.descent;
+            return (textMiddle - emojiMiddle) / 2;
+        }
+
+        /**
+         * 把 fm 设为能同时容纳文字和偏移后表情的高度
+         */
+        private void fillMetrics(Paint paint, Paint emojiPaint, Paint.FontMetricsInt fm) {
+            // Starting from the text keeps the line at least as tall as it is without the emoji.
+            paint.getFontMetricsInt(fm);
+            if (emojiPaint == paint) {
+                return;
+            }
+            Paint.FontMetricsInt emojiFm = emojiPaint.getFontMetricsInt();
+            int shift = baselineShift(paint, emojiPaint);
+            fm.top = Math.min(fm.top, emojiFm.top + shift);
+            fm.ascent = Math.min(fm.ascent, emojiFm.ascent + shift);
+            fm.descent = Math.max(fm.descent, emojiFm.descent + shift);
+            fm.bottom = Math.max(fm.bottom, emojiFm.bottom + shift);
+        }
+
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // The span is as wide as the measured emoji, rounded up; fm is left untouched, so line
-            // height follows the surrounding text.
-            return (int) Math.ceil(paintFor(paint).measureText(mEmoji));
+            Paint emojiPaint = paintFor(paint);
+            // fm is null when only the width is wanted. Otherwise it must be filled even for an emoji
+            // as large as the text: a span covering the whole text has no other source of height.
+            if (fm != null) {
+                fillMetrics(paint, emojiPaint, fm);
+            }
+            // The span is as wide as the measured emoji, rounded up.
+            return (int) Math.ceil(emojiPaint.measureText(mEmoji));
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                          int bottom, Paint paint) {
-            canvas.drawText(mEmoji, x, y, paintFor(paint));
+            Paint emojiPaint = paintFor(paint);
+            // y is the text baseline; the shift is the one getSize reserved room for.
+            canvas.drawText(mEmoji, x, y + baselineShift(paint, emojiPaint), emojiPaint);
         }
     }
 }
